When the location button finds that location permissions are missing, the screen asks for them. After the user grants them, nothing happens. The user has to notice this and tap the location button again before the checks and the consent dialog appear. Many users will simply think the button did nothing.

After a grant, the location flow should continue on its own. All the usual checks and the consent prompt must still run. A denial, a cancelled prompt, or any other permission request should leave the screen as it is today.

Today the location permission request has no follow-up. In checkLocationRequirements, missing location permissions lead to a dialog whose OK button calls PermissionUtil.requestPermissions with request code 5467. startLocationUpdates makes the same request with the same code when it finds permissions missing. The comment above the check in checkLocationRequirements says it plainly: the class does not override onRequestPermissionsResult, so after granting, the user taps the location button again. The grant is therefore lost. Nothing in the activity reacts to it.

Take the common case. A user taps btnLocation with fine location not yet granted, confirms the dialog, and allows access in the system prompt. Under the present lines the screen looks exactly as it did before the tap. The result label is hidden, because checkLocationRequirements hid it first. The button is enabled, and no five-second cycle is scheduled. With the new lines the same sequence opens the sms_request consent dialog straight away. Confirming it starts the cycle just as a second tap would.

The fix is an override of onRequestPermissionsResult that reacts only to the location request code. It calls super first, so the framework's own dispatch keeps working. The READ_PHONE_STATE request in onCreate goes through PermissionUtil.requestPermission, which probably uses a different code, and it must stay untouched. The number 5467 now appears in three places, including the new check. I am giving it a single named constant so the two requesting sites and the handler cannot drift apart. The constant is public static final, like logTag here, and no caller depends on the raw number.

I am deliberately re-entering checkLocationRequirements instead of calling startLocationUpdates directly. The granted permission is only the first of several gates. The device admin check, the provider check and the config file check still come after it. Skipping them would let a cycle start with both providers off or without the config file. It would also bypass the consent dialog the user normally confirms. Running the gates from the top costs one extra confirmation when the request came from startLocationUpdates, through the retry dialog or rerequestHandler. I think that is the right trade, because it keeps one path into the cycle. checkLocationRequirements already works from this.context, which initViews sets in onCreate, so it is ready when the result arrives.

There are three ways the result can fail to be a grant. An empty grantResults means the prompt was cancelled. A denial shows up as a permission still missing. A partial grant can also occur, for example coarse location allowed but fine refused. Rather than reading each grantResults entry, I ask PermissionUtil.filterMissingPermissions over PermissionUtil.locationPermissions again. That is the same test both requesting sites use. If anything is still missing, the method returns and the screen stays as it is now, so the user can tap the button and be asked again. The whole body sits in the same NullPointerException and Exception catches used everywhere else here, so a failure is only logged.

Lifecycle is worth a thought. The system permission prompt pauses the activity, and onPause already stops the shared listeners, drops pending message 1002, hides the progress bar and re-enables the button. When the result comes back, the UI is already in its idle state. Re-running checkLocationRequirements starts from clean ground. This is also why a request made from startLocationUpdates, after the spinner was shown, does not leave a stuck spinner behind.

Besides the new method, the comment in checkLocationRequirements becomes false and must say that a grant now continues the flow by itself. The two literal 5467 arguments switch to the constant. startLocationUpdates keeps returning without scheduling the delayed check when it has to ask. That is still correct, because the continuation now comes from the result callback rather than from that method.

A test should pin down four things. A grant for the location request code leads to the consent dialog from checkLocationRequirements. A denial, or a still-missing permission after a partial grant, shows nothing new. An empty grantResults for that code is ignored. A result for any other request code never enters the location flow. One more check: the final result of the onCreate phone-state request does not open a location dialog.

@@ -79,6 +79,11 @@
      */
     public static int networkAccuracyLimit = 500;
     /**
+     * Request code for every location permission request in this class. onRequestPermissionsResult
+     * continues the location flow only for results carrying this code.
+     */
+    public static final int LOCATION_PERMISSION_REQUEST_CODE = 5467;
+    /**
      * Static, so a later instance's initViews reuses it. It is refilled from the AdminTelInfo
      * table in loadTelList and cleared in onDestroy.
      */
@@ -627,6 +632,35 @@
     }
 
     /**
+     * Continues the location flow once the user grants the location permissions requested by
+     * checkLocationRequirements or startLocationUpdates. The gates run again from the start, so the
+     * provider and config checks and the consent dialog still apply. A denial, a cancelled request
+     * or any other request code leaves the screen as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        try {
+            if (requestCode != LOCATION_PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+                return;
+            }
+
+            // Every location permission must now be held. A partial grant is treated like a
+            // denial, so the next tap on the location button asks again.
+            if (PermissionUtil.filterMissingPermissions(this, PermissionUtil.locationPermissions).length > 0) {
+                return;
+            }
+
+            checkLocationRequirements(this);
+        } catch (NullPointerException e) {
+            AppLogger.logException(logTag, e);
+        } catch (Exception e) {
+            AppLogger.logException(logTag, e);
+        }
+    }
+
+    /**
      * Rebuilds the spinner adapter from the AdminTelInfo table. When the table is empty or null,
      * the existing list and adapter stay as they were. telSpinner must already be set, which
      * initViews in onCreate provides. Otherwise the NullPointerException is logged.
@@ -672,8 +706,8 @@
                 return;
             }
 
-            // This class does not override onRequestPermissionsResult, so after granting the user
-            // taps the location button again to go on.
+            // After a grant, onRequestPermissionsResult runs these gates again, so the user does
+            // not have to tap the location button a second time.
             String[] locationPermissionToRequest = PermissionUtil
                     .filterMissingPermissions(context, PermissionUtil.locationPermissions);
             if (locationPermissionToRequest.length > 0) {
@@ -684,7 +718,7 @@
                         .setPositiveButton(R.string.common___ok, (dialog, which) -> {
                             PermissionUtil.requestPermissions(
                                     (Activity) context,
-                                    5467,
+                                    LOCATION_PERMISSION_REQUEST_CODE,
                                     locationPermissionToRequest
                             );
                         })
@@ -865,7 +899,7 @@
             if (locationPermissionToRequest.length > 0) {
                 PermissionUtil.requestPermissions(
                         (Activity) context,
-                        5467,
+                        LOCATION_PERMISSION_REQUEST_CODE,
                         locationPermissionToRequest
                 );
                 return;
